Restoring a stored single use key gives poor errors when the stored bytes are bad. Null input fails with a bare NullPointerException. Empty or malformed JSON fails with whatever the JSON library happens to throw. A field that cannot be decoded fails deep inside the byte conversion, with nothing saying which key was involved. Whoever reads such a failure cannot tell whether the data was missing, unparsable or corrupt in one field.

Restoring a key should fail with one consistent, descriptive exception that says what went wrong and, where possible, which key it was. The original cause should stay attached. Valid data must restore exactly as it does today.

`fromValue` turns stored JSON bytes back into a `SingleUseKey`. It builds a String from the bytes and hands it to a `JSONDeserializer<SingleUseKeyJson>`. It then pushes every field except the id and ATC through `ByteArray.of(...).getBytes()`, skipping optional ones that are null, and calls the constructor. None of these steps expects bad input. The method is the single entry point for restoring keys: the card, the card manager and the security services all call it on bytes that came out of storage or were just produced by `serialize`. Any failure there surfaces far from the cause.

Consider what happens today with a few inputs. If `value` is null, `new String(value)` throws a NullPointerException with no message, before any JSON is looked at. If `value` is `"{".getBytes()`, a one-byte array, the deserializer throws its own parse exception, probably a flexjson `JSONException`. That type means nothing to callers that only know this SDK. If the JSON parses but a hex field such as sukInfo holds something like `"zz"`, the exception probably comes from inside `ByteArray.of`, with no hint of which key was being restored. If the JSON is the literal `null`, the deserializer may well return null, and the next line fails with another bare NullPointerException on `singleUseKeyJson.getSessionKeyContactlessMd()`.

I want all of these to become an IllegalArgumentException. Each message should name the kind of failure, and the original exception should be kept as the cause so no detail is lost. IllegalArgumentException fits: the problem is always the data passed in, not the state of the object. It is also what `ByteArray.of` probably throws for bad hex already, so callers see one type whatever the failure.

The checks come in three stages. First comes a guard before the String is built: null or zero-length input gives "Cannot restore a single use key from null or empty data". Second, the deserializer call goes inside a try that catches RuntimeException and rethrows with "Cannot parse single use key JSON (N bytes)". A null result from the deserializer gets its own message, saying the JSON does not describe a single use key. Third, everything after parsing is the field decoding and the constructor call. That part goes into a private static `fromJson(SingleUseKeyJson)`, and `fromValue` calls it inside a second try. A RuntimeException there becomes "Single use key <id> holds a field that cannot be decoded", with the id taken from the parsed JSON. At that point the id is known and is the most useful thing to report.

I considered wrapping the six optional-field blocks and the return statement in a try directly inside `fromValue`. That would re-indent some forty lines without changing them. Splitting at the point where the existing comment about the six MD and UMD arrays begins leaves all the decoding lines untouched. The existing closing brace now closes `fromJson`. The comments inside it stay true: the optional arrays still default to null, and sukInfo, idn and hash are still not null-checked there.

I also considered adding per-field messages, such as "sukInfo cannot be decoded". That would need a helper taking each JSON getter's value. I would have to be sure of the getters' type and of every `ByteArray.of` overload. It would also mean deciding whether a missing sukInfo, idn or hash is an error. I deliberately do not decide that here. Keys built during a database upgrade may carry a null field in one of those three positions, and whatever `ByteArray.of` does with null today must keep happening. So I keep the behaviour of every field unchanged and only add context on the way out. The messages carry the byte count and the key id, never the field values, since those values are key material.

Successful restores are unaffected. Valid bytes pass the length guard and parse as before. `fromJson` runs exactly the code `fromValue` ran before, and its result is returned unchanged. `serialize` is not touched, so the stored format is the same. The rethrow could also catch a RuntimeException from the constructor, but that only copies arrays, so the "cannot be decoded" wording is accurate in practice.

Edge cases. A zero-length array used to reach the deserializer as an empty string and fail there somehow; it is now rejected up front with a clear message. A `value` holding only whitespace still reaches the parser and gets the parse message. The id in the decode message may be null if the JSON had no id; the message then reads "Single use key null …", which is still informative. Wrapping an IllegalArgumentException from `ByteArray.of` in another one is harmless, because the cause is kept.

Callers currently may catch NullPointerException or the library's exception specifically. That is unlikely, since these are not documented anywhere in the SDK, but it still has to be checked in the card, card manager and security-services code. Failures that were already IllegalArgumentException stay that type. The Javadoc of `fromValue` gains a `@throws` clause describing the three failure classes, and `fromJson` gets a short Javadoc explaining that `fromValue` reports its exceptions.

Tests should pin each path. Null and empty input each give IllegalArgumentException with the null-or-empty message and no cause. Input `"{"` gives the parse message, mentioning 1 byte, with a non-null cause. JSON with a valid id and an undecodable hex value gives the decode message containing that id. Finally, a round trip of `serialize` followed by `fromValue` on a fully populated key, and on one with all six optional arrays null, still returns equal contents for every getter, the ATC included.

@@ -287,13 +287,50 @@
 	 * @param value
 	 *            the value
 	 * @return the single use key
+	 * @throws IllegalArgumentException
+	 *             if the value is null or empty, is not valid single use key
+	 *             JSON, or holds a field that cannot be decoded
 	 */
 	public static SingleUseKey fromValue(byte[] value) {
+		if (value == null || value.length == 0) {
+			throw new IllegalArgumentException(
+					"Cannot restore a single use key from null or empty data");
+		}
 		// new String(byte[]) decodes with the platform default charset, matching getBytes() in
 		// serialize, so both sides must run under the same default.
 		String suk = new String(value);
-		SingleUseKeyJson singleUseKeyJson = new JSONDeserializer<SingleUseKeyJson>()
-				.deserialize(suk, SingleUseKeyJson.class);
+		SingleUseKeyJson singleUseKeyJson;
+		try {
+			singleUseKeyJson = new JSONDeserializer<SingleUseKeyJson>()
+					.deserialize(suk, SingleUseKeyJson.class);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+					"Cannot parse single use key JSON (" + value.length
+							+ " bytes)", e);
+		}
+		if (singleUseKeyJson == null) {
+			throw new IllegalArgumentException(
+					"Single use key JSON does not describe a single use key");
+		}
+		try {
+			return fromJson(singleUseKeyJson);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Single use key "
+					+ singleUseKeyJson.getId()
+					+ " holds a field that cannot be decoded", e);
+		}
+	}
+
+	/**
+	 * Builds a single use key from its deserialized JSON form. Runtime
+	 * exceptions thrown while decoding a field are reported by
+	 * {@link #fromValue(byte[])} together with the key id.
+	 * 
+	 * @param singleUseKeyJson
+	 *            the deserialized single use key
+	 * @return the single use key
+	 */
+	private static SingleUseKey fromJson(SingleUseKeyJson singleUseKeyJson) {
 		// The six MD and UMD arrays are optional: each stays null unless its JSON field is
 		// present, and that null is what reaches the constructor.
 		byte[] sessionKeyContactlessMd = null;
